The app never learns how an alias, topic or accept-time command ended: whatever the push service answers, nothing happens, and failures vanish just as silently. Account commands are not handled at all.

Pass these results on to the app, successful or not, as a broadcast limited to its own package, the way notification clicks are announced. The action is `com.ixlatra.push.COMMAND_RESULT`. It should carry the command name, result code, reason, and the alias, account, topic or start and end time concerned, so the app can react or retry. Registration and the click broadcast must behave as before.

The heart of the problem is the shape of `onCommandResult`. The tests for "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" hang as else-if branches on the result code check, and that check sits inside `if ("register".equals(command))`. To reach any of them, the command has to equal "register" and another name at once, so none of them can ever run.

Moving those branches one level out is the obvious repair, but it would not help anyone by itself. Each branch only assigns to a private instance field such as `mAlias` or `mTopic`. The comment above the fields says they are held only on this receiver object and are not shared with `MiPush`. Android normally creates a manifest-declared receiver afresh for each broadcast, so a value stored there would probably be gone before anyone could ask for it.

So the real need is a way out of this class. Registration has one, the static `mPushCallback` with its `onRegister` call. It would be natural to give that callback a further method for command results, but `IInternalPushCallback` is an interface declared elsewhere, and probably other classes implement it. Widening it would push this change into all of them, so I look for a channel the receiver already owns.

Such a channel exists in the click handling. It builds an `Intent` with an action, puts a `Bundle` in it, restricts it with `setPackage(context.getPackageName())` and sends it. An app using this library is therefore likely to have a receiver for one such broadcast already, and a second action fits beside it. I choose that over static fields with getters, because a getter tells the app the latest value but not when it arrived, nor that a command failed.

I pull the sending steps into one helper, `sendToOwnPackage`, used by both the click and the command results. For the click nothing changes: the action string, the payload key and the package restriction are the same, only the intent is assembled in the helper. Sharing it also means the restriction to the own package cannot be forgotten in one of the two, which matters since aliases and accounts identify users.

The broadcast carries the command name, the result code as a long, the reason, and the values under keys that say what they are. I prefer an alias key, an account key, a topic key and start and end keys over a raw argument list, because a list would force every receiver to know that position 0 means something different for each command. Only the keys belonging to the command are put in the bundle.

Take a result with command "set-alias", the single argument "u42" and code 0. Today `"register".equals(command)` is false, the whole block is skipped and the alias goes nowhere. With the new lines, `buildCommandValues` puts "u42" under the alias key, `sendCommandResult` adds "set-alias", 0 and the reason, and the app receives one `COMMAND_RESULT` broadcast.

Now take "accept-time" with "08:00" and "22:00" and a code other than 0. Today that is equally silent. Under the new code the app receives both times together with the non-zero code and the reason, so it can tell that the quiet hours it shows are not in force. This is why I do not filter on `getResultCode() == 0L` for these commands: the old branches wanted only successes, but a failure is the case where the app most needs to hear something.

Registration stays where it is. A result code of 0 still sets `mRegId` and goes on to `onRegister` when a callback is present, and a failed register is still not reported. I could broadcast register results too, but then a successful registration would reach the app by two routes, and the app would have to decide which one counts. The comment on the success check needs rewording, because "any other code changes nothing" is now only true for register.

Accounts deserve a word. There is a `mUserAccount` field, yet no branch ever mentions an account command, so this is a gap rather than a nesting mistake. I handle "set-account" and "unset-account" in the same way as aliases. Those are the names I know from the push library; they are worth comparing with its own constants when this is built. If one were wrong, the command would simply be ignored, as it is now.

The spelling "unsubscibe-topic" looks like a slip, but I keep it character for character. It is matched against what the push library sends, and correcting it on looks alone could make the comparison fail for good. Since receivers will compare the command too, I publish the command names as constants with a comment at that one, so that nobody has to copy the odd spelling by hand or tidies it away.

The missing-argument cases are already settled above the branches: `cmdArg1` and `cmdArg2` become null when the list is null or too short. A null placed in the bundle reads back as null through `getString`, so a result without arguments still reports its command and code. An unknown command, or a null one, matches no constant, `buildCommandValues` returns null and nothing is sent, which is what happens to it today. The comparisons are written with the constant first, so a null command cannot throw.

Once the values travel in the broadcast, the fields for topic, alias, account, start time, end time, reason and command have no purpose, and keeping them would suggest a state that does not exist. They are private, so no other class can depend on them. `mRegId` and `mMessage` are not part of this matter and stay. `MiPush` only calls `registerPushCallback` and `unregisterCallback`, and neither changes. The command broadcast does not depend on a registered callback.

A test should feed `onCommandResult` each of the seven commands and check the action, the target package, the command name, the code and the right value key. It should include a failed result, one with no arguments, and an unknown command that sends nothing. For register it should pin down that success calls `onRegister` once and that neither success nor failure produces a `COMMAND_RESULT` broadcast. One more case should confirm that a click still sends its action with the payload to the own package, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * description, content as payload, and extras serialized to JSON. Notification clicks read
  * payload, _psurl_ and _psvid_ from the extras. When the URL is non-empty, a click record is
  * posted, and then NOTIFY_CLICKED is broadcast to the own package with the payload. Among command
- * results, only a successful register acts: it stores the id, saves it under "key_miui_token" and
- * reports it.
+ * results, a successful register stores the id, saves it under "key_miui_token" and reports it to
+ * the callback. Results of alias, account, topic and accept-time commands, successful or not, are
+ * broadcast to the own package as COMMAND_RESULT.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -39,6 +40,34 @@
     private final static String TAG = MiuiReceiver.class.getSimpleName();
 
     /**
+     * Sent to the own package when an alias, account, topic or accept-time command has finished,
+     * whether it succeeded or not.
+     */
+    public final static String ACTION_COMMAND_RESULT = "com.ixlatra.push.COMMAND_RESULT";
+    public final static String EXTRA_COMMAND = "com.ixlatra.push.COMMAND";
+    // A long; 0 means success.
+    public final static String EXTRA_RESULT_CODE = "com.ixlatra.push.RESULT_CODE";
+    public final static String EXTRA_REASON = "com.ixlatra.push.REASON";
+    // Of the extras below, only those that belong to the command are set.
+    public final static String EXTRA_ALIAS = "com.ixlatra.push.ALIAS";
+    public final static String EXTRA_ACCOUNT = "com.ixlatra.push.ACCOUNT";
+    public final static String EXTRA_TOPIC = "com.ixlatra.push.TOPIC";
+    public final static String EXTRA_START_TIME = "com.ixlatra.push.START_TIME";
+    public final static String EXTRA_END_TIME = "com.ixlatra.push.END_TIME";
+
+    /**
+     * The values that EXTRA_COMMAND can have.
+     */
+    public final static String COMMAND_SET_ALIAS = "set-alias";
+    public final static String COMMAND_UNSET_ALIAS = "unset-alias";
+    public final static String COMMAND_SET_ACCOUNT = "set-account";
+    public final static String COMMAND_UNSET_ACCOUNT = "unset-account";
+    public final static String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    // Matched against the name the push library sends; do not correct the spelling here.
+    public final static String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    public final static String COMMAND_ACCEPT_TIME = "accept-time";
+
+    /**
      * Static so that it outlives this receiver object; it is the only state MiPush hands to the
      * receiver.
      */
@@ -49,13 +78,6 @@
      */
     private String mRegId;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mReason;
-    private String mCommand;
 
     public static void registerPushCallback(IInternalPushCallback callback) {
         mPushCallback = callback;
@@ -140,13 +162,9 @@
             }
         }
         /**发送通知点击广播**/
-        Intent notifyIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle bundle = new Bundle();
         bundle.putString("com.ixlatra.push.MESSAGE_PAYLOAD", payload);
-        notifyIntent.putExtras(bundle);
-        // setPackage limits delivery to receivers inside this app.
-        notifyIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(notifyIntent);
+        sendToOwnPackage(context, "com.ixlatra.push.NOTIFY_CLICKED", bundle);
     }
 
     @Override
@@ -162,10 +180,10 @@
         // Missing arguments become null; with a single argument, cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // The branches that test other command names sit inside this register branch, so for any
-        // command other than register nothing happens.
+        // Register is reported to the callback; alias, account, topic and accept-time results are
+        // broadcast to the app. Any other command is ignored.
         if ("register".equals(command)) {
-            // Only result code 0 is treated as success; any other code changes nothing.
+            // Only result code 0 is treated as success; a failed register is not reported.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // The id is saved before the callback check, so it is stored even when no callback
@@ -175,29 +193,45 @@
                 if (null != mPushCallback) {
                     mPushCallback.onRegister(context, mRegId, PushVendor.MIUI);
                 }
-            } else if ("set-alias".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
-                }
-            } else if ("unset-alias".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
-                }
-            } else if ("subscribe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
-                }
-            } else if ("unsubscibe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
-                }
-            } else if ("accept-time".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mStartTime = cmdArg1;
-                    mEndTime = cmdArg2;
-                }
-            }
-        }
+            }
+        } else {
+            Bundle values = buildCommandValues(command, cmdArg1, cmdArg2);
+            if (values != null) {
+                sendCommandResult(context, message, values);
+            }
+        }
+    }
+
+    /**
+     * Puts the arguments of a command under the extras that say what they mean.
+     *
+     * @return null for a command whose result is not passed on to the app
+     */
+    private static Bundle buildCommandValues(String command, String cmdArg1, String cmdArg2) {
+        Bundle values = new Bundle();
+        if (COMMAND_SET_ALIAS.equals(command) || COMMAND_UNSET_ALIAS.equals(command)) {
+            values.putString(EXTRA_ALIAS, cmdArg1);
+        } else if (COMMAND_SET_ACCOUNT.equals(command) || COMMAND_UNSET_ACCOUNT.equals(command)) {
+            values.putString(EXTRA_ACCOUNT, cmdArg1);
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command) || COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            values.putString(EXTRA_TOPIC, cmdArg1);
+        } else if (COMMAND_ACCEPT_TIME.equals(command)) {
+            values.putString(EXTRA_START_TIME, cmdArg1);
+            values.putString(EXTRA_END_TIME, cmdArg2);
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Failed commands are sent as well; the app tells them apart by the result code.
+     */
+    private static void sendCommandResult(Context context, MiPushCommandMessage message, Bundle values) {
+        values.putString(EXTRA_COMMAND, message.getCommand());
+        values.putLong(EXTRA_RESULT_CODE, message.getResultCode());
+        values.putString(EXTRA_REASON, message.getReason());
+        sendToOwnPackage(context, ACTION_COMMAND_RESULT, values);
     }
 
     @Override
@@ -206,4 +240,12 @@
         super.onReceiveRegisterResult(context, message);
     }
 
+    private static void sendToOwnPackage(Context context, String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
